The search screen sizes its hot-keyword cloud in proportion to screen density, but it picks how many hot keywords to load by comparing the raw pixel side with fixed numbers. Clouds that look equally large therefore get different amounts: a 240 dp cloud loads 15 keywords at density 2, 25 at density 3 and 40 at density 4. A low-density tablet gets the fewest even though its cloud is bigger. The count should follow the density-independent size of the cloud, so equal clouds load equal amounts. Density 3 screens should keep today's counts, and the cloud's dimensions must not change.

In onCreate, width is the side of the square hot cloud in physical pixels: the screen width less 120 times the density, halved when the screen is wider than 600 dp. That value goes straight into the layout params, which is correct, because layout params take pixels. The same value then decides whether loadHot receives 15, 25 or 40, by comparison with 500 and 800.

The second use is where the logic goes wrong. The margin scales with density and the halving rule is in dp, but 500 and 800 are bare pixel counts. The intent is that larger clouds ask for more keywords, yet a pixel count only measures how large a cloud looks if every device has the same density. As it stands, the comparison partly measures how sharp the screen is.

A screen 360 dp wide shows this clearly. At density 2 it has 720 px, so the side is 720 − 240 = 480 and loadHot gets 15. At density 3 it has 1080 px, the side is 720 and loadHot gets 25. At density 4 it has 1440 px, the side is 960 and loadHot gets 40. The side is 240 dp in all three cases, so the user sees a sparse cloud on one phone and a crowded one on another, assuming the tag text is sized in scaled units, as it probably is.

Tablets can even reverse the intended order. A screen 800 dp wide at density 1 gives (800 − 120) / 2 = 340 px, which is under 500 and loads 15. That cloud is 340 dp wide, larger than the 240 dp cloud on the density 4 phone that loads 40. With the side measured in dp, the tablet gets 40 and all three phones get 25.

The fix is to divide the pixel side by the density and choose the count from the result. Only the choice of count moves to dp. width keeps its formula and still feeds hotTagCloud and hotLayout, so nothing is laid out differently. I read the density once into a local, because the margin and the conversion should use the same number.

The existing breakpoints need an equivalent in dp. The comment in onCreate works its example at density 3, so I take that as the reference: 500 / 3 is about 166.7 and 800 / 3 is about 266.7. I round the side to whole dp and use 167 and 267 as the limits. At density 3 a side of 499 px rounds to 166 and still gives 15, while 500 px rounds to 167 and gives 25. Likewise 799 px rounds to 266 and gives 25, and 800 px rounds to 267 and gives 40. For whole-pixel sides the density 3 results are therefore the same as today. The only exception I find is a halved side of exactly 799.5 px, which rounds up to 267 and gives 40 instead of 25, and I accept that.

I considered leaving the comparisons in onCreate and multiplying the limits by density / 3. That would give nearly the same answers, but the reference density would sit inside the arithmetic and the next reader would have to work out why. I also considered reusing DisplayUtils.screenWidthDp, which is already called for the halving rule. It describes the whole screen, though, so the margin and the halving would have to be repeated to get the cloud's side. Converting the computed side avoids that duplication.

The choice itself moves into a small function in the companion object, with the two limits as private constants beside it. It takes an Int and returns an Int and touches no view, so the mapping can be checked without starting the activity. The conversion needs roundToInt from kotlin.math, which is part of the standard library. The comments that describe the pixel limits become false and have to be rewritten, and the file header should say that the count grows with the size in dp.

The visible effect is a different number of requested keywords on some devices. The change goes in both directions: a screen of 1080 px at density 2.625 has a side of 765 px, or about 291 dp, and goes from 25 to 40, while the 360 dp phone at density 4 drops from 40 to 25. DramasActivity starts this screen through an Intent naming its class, and that is unaffected. I should still check that loadHot has no limit of its own tied to particular counts, though it already receives the same three values today.

A test should pin the limits of the mapping: 166 gives 15, 167 gives 25, 266 gives 25 and 267 gives 40. It is also worth asserting 240 and 340, the phone and tablet sides above, since they represent the case being fixed. On a device or emulator, it is enough to confirm that two 360 dp configurations with different densities request the same count.

@@ -1,6 +1,6 @@
 /*
  * Search screen. onCreate sizes a square hot-keyword tag cloud from the screen width, asks the
- * view model for a number of hot keywords that grows with that size, and restores the recent
+ * view model for a number of hot keywords that grows with that size in dp, and restores the recent
  * keywords Paper stored under "recent_keyword". Both tag views open keywords through the view
  * model; the cloud does it by index into viewModel.keywords. doSearch sorts typed input: text with
  * "/" goes to Router, text with "#" or an exact "::" command only changes stored settings or opens
@@ -37,6 +37,8 @@
 import io.paperdb.Paper
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 import unnamed.BannerActivity
 import unnamed.DisplayUtils
@@ -98,16 +100,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setupToolbarPadding()
         //设置动态尺寸
+        val density = DisplayUtils.density(mContext)
         val width =
-            (DisplayUtils.screenWidth(mContext) - 120 * DisplayUtils.density(mContext)) / (if (DisplayUtils.screenWidthDp(
+            (DisplayUtils.screenWidth(mContext) - 120 * density) / (if (DisplayUtils.screenWidthDp(
                     mContext
                 ) > 600
             ) 2
             else 1)
         // The side length is the screen width in pixels less 120 dp (120 times density), halved
         // when the screen is wider than 600 dp; e.g. 1080 px at density 3 gives 1080 − 360 = 720.
-        // The cloud is made square and its container as tall, and the same value picks the hot
-        // keyword count below.
+        // The cloud is made square and its container as tall, both in pixels.
+        // The hot keyword count below goes by the same side in whole dp, so that clouds of equal
+        // visible size load equally many; the 720 px from the example are 240 dp.
+        val widthDp = (width / density).roundToInt()
         hotTagCloud.layoutParams.width = width.toInt()
         hotTagCloud.layoutParams.height = width.toInt()
         hotLayout.layoutParams.height = width.toInt()
@@ -137,15 +142,9 @@
         viewModel.hotVisible.addOnPropertyChangedCallback(KeywordChangeCallback(this, 0))
         loading.addOnPropertyChangedCallback(KeywordChangeCallback(this, 1))
         keywordInput.addTextChangedListener(KeywordTextWatcher(0, this))
-        // Larger clouds ask for more hot keywords: under 500 px gives 15, under 800 gives 25,
-        // otherwise 40, so the 720 from the example loads 25.
-        if (width < 500) {
-            viewModel.loadHot(15)
-        } else if (width < 800) {
-            viewModel.loadHot(25)
-        } else {
-            viewModel.loadHot(40)
-        }
+        // Larger clouds ask for more hot keywords; the 240 dp from the example load 25, whatever
+        // the density of the screen.
+        viewModel.loadHot(hotKeywordCount(widthDp))
         // The loading flag is raised around the synchronous read of saved recent keywords, and the
         // list is cleared first so it holds only what is stored.
         loading.set(true)
@@ -286,6 +285,25 @@
         const val NO_VALUE = 0
 
         /**
+         * Sides of the hot cloud, in whole dp, from which it takes more keywords. At density 3
+         * they correspond to 500 px and 800 px.
+         */
+        private const val MEDIUM_CLOUD_DP = 167
+        private const val LARGE_CLOUD_DP = 267
+
+        /**
+         * Number of hot keywords to load for a square cloud whose side is sideDp. The side is in
+         * dp and not in pixels, because a pixel count also grows with the screen density.
+         */
+        internal fun hotKeywordCount(sideDp: Int): Int {
+            return when {
+                sideDp < MEDIUM_CLOUD_DP -> 15
+                sideDp < LARGE_CLOUD_DP -> 25
+                else -> 40
+            }
+        }
+
+        /**
          * rootViewNo indexes viewModel.keywords, the list the hot cloud adapter shows; an index
          * outside it throws.
          */
